Phone.tap decides which view is on top at the touch point by child index alone. Android draws and delivers touches to raised children (elevation, translationZ) above their lower siblings, so tap can blame a view that is really underneath, or miss a raised one that covers the target.

Before `tap` dispatches, it asks `topAt` which view sits on top at the centre of the target. `topAt` walks down from the root, and in each group it scans the children from the last index to the first, taking the first visible child whose global visible rect holds the point. That is only right when every sibling has the same Z. Since Lollipop, a ViewGroup orders its children by `getZ()` (elevation plus translationZ) for both drawing and touch dispatch, keeping index order only among children of equal Z. So a raised child drawn over a later sibling is treated as lying beneath it.

Take a FrameLayout with a raised button at index 0 (Z above 0) and a plain full-size view at index 1 (Z 0). Today `topAt` returns the plain view and `tap` throws "is covered by View", although the button is drawn on top and would get the finger. The reverse case is worse. If a raised card at index 0 covers a flat button at index 1, tapping the button passes today, yet on a device the card takes the touch. That hides exactly the kind of fault this helper exists to catch.

I want `topAt` to scan children in the same order the framework uses. I'll add a small helper that builds that order with a stable insertion by Z. A child moves ahead of earlier ones only when their Z is strictly greater, which mirrors the platform's ordered child list. `topAt` then walks that list from the end. I'm leaving out custom drawing order (`getChildDrawingOrder`): it is protected and used rarely, and Z is what the app's layouts probably use. The comment on `topAt` has to say "by Z, then by index" instead of "the last shown child".

Siblings with equal Z, which is the usual case, keep exactly today's order, so existing taps behave the same. A test should pin both examples above: the raised child at the lower index must count as the top view in each case, and with equal Z the later index must still win.

@@ -120,14 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view drawn on top at the point (root coordinates): the last shown child that holds it, all the way down. */
+    /** The view drawn on top at the point (root coordinates): the shown child drawn last (by Z, then by index) that holds it, all the way down. */
     private static View topAt(View root, int x, int y) {
         View found = root;
         while (found instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) found;
             View next = null;
-            for (int i = group.getChildCount() - 1; i >= 0 && next == null; i--) {
-                View child = group.getChildAt(i);
+            List<View> order = drawOrder(group);
+            for (int i = order.size() - 1; i >= 0 && next == null; i--) {
+                View child = order.get(i);
                 Rect r = new Rect();
                 if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(r) && r.contains(x, y)) {
                     next = child;
@@ -139,6 +140,20 @@
             found = next;
         }
         return found;
+    }
+
+    /** The children in the order they are drawn and touched: by Z, and by index where Z is equal. */
+    private static List<View> drawOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            order.add(at, child);
+        }
+        return order;
     }
 
     /** Draws the window once, as a frame on the device does; scrolls and slides move on in their draw. */
